Picking a card means setting the int `selected` flag on each `FacePayBankcard` by hand. Finding the picked card means comparing `getSelected()` to 1 everywhere. Nothing keeps a card list to a single selected card, so marking one card selected can leave the previous one selected too. I want the card class itself to answer "is this card selected" and to accept a plain yes/no choice. It should also find the selected card in a list and select exactly one card in a list by its card id. The screens that show and register cards would then stop repeating this logic.

Today the selection state of a bank card is an int field, `selected`, with two named values: `FACE_PAY_BANKCARD_SELECTED` is 1 and `FACE_PAY_BANKCARD_NOT_SELECTED` is 0. `setSelected` stores whatever int it receives, and `getSelected` hands it back unchanged. Everything else about selection lives in the callers. The adapter checks `bankcard.getSelected() == 1` with a literal. The result activity compares against its own `BANK_SELECTED` and calls `bankcard.setSelected(BANK_SELECTED)`. The activity then sends `selectedBankcard.getCardId()` to the server when registering. So the meaning of "selected" is spread across classes, and the 1 is written in at least two forms.

The deeper gap is that selection only makes sense within a list of cards. The cards probably arrive through `FacePayImgBankcards.setCardBoundList`, and the user picks one of them. Calling `setSelected(1)` on the newly chosen card does nothing to the card that was selected before, so a list can easily end up with two cards flagged 1. Which one counts as "the" selected card then depends on how the caller happens to search. A helper that owns this rule belongs next to the field, because the bean already defines the constants that give the int its meaning.

I plan four public members. `isCardSelected()` returns true only when `selected` equals `FACE_PAY_BANKCARD_SELECTED`, which matches the `== 1` checks callers already make. `setCardSelected(boolean)` stores one of the two constants, so code that goes through it can never store a stray value. The static `findSelected(List<FacePayBankcard>)` returns the first card whose `isCardSelected()` is true. The static `selectOnly(List<FacePayBankcard>, long cardId)` marks the card with that id selected and every other card not selected, and it returns the chosen card.

I name the boolean pair `isCardSelected`/`setCardSelected` rather than `isSelected`/`setSelected(boolean)`. An `isSelected()` returning boolean next to the existing `getSelected()` returning int would give reflection-based bean tools two conflicting accessors for one property. Overloading `setSelected` with a boolean would also read ambiguously at call sites. The existing int accessors stay exactly as they are. The class is a `@JsonBean` and the JSON field `selected` stays an int, so nothing a server sends or stored data holds is affected.

I also considered making `setSelected(int)` reject or normalise values other than 0 and 1. That would change what callers get today, and it could silently rewrite a value that arrived from JSON. I leave it alone. `isCardSelected()` simply treats anything other than exactly 1 as not selected, the same reading the adapter's `== 1` already uses. A card whose `selected` came in as 2 therefore reports false from `isCardSelected()`, while `getSelected()` still returns 2.

For `selectOnly`, I have to decide what happens when no card carries the requested id. Clearing every card in that case would let a stale or mistyped id wipe out a valid selection. So the method first looks for a match, returns null without touching the list if there is none, and only then rewrites the flags. If two cards share the same id, the first one in list order is selected and the later duplicate is cleared. This keeps the "at most one selected" guarantee even for odd data. Null entries in the list are skipped in both static helpers, and a null list yields null rather than an exception. Both seem likely when a server omits the bound-card list.

A concrete case: the list holds card A with `cardId` 11 and `selected` 1, and card B with `cardId` 22 and `selected` 0. The user taps B. With the current code a caller would typically call `B.setSelected(1)`, leaving A at 1 and B at 1. A later search for the first selected card returns A, and A's id 11 is what gets registered. With `selectOnly(list, 22)`, A becomes 0 and B becomes 1, the method returns B, and `findSelected(list)` afterwards also returns B. Calling `selectOnly(list, 33)` on the same list returns null and leaves A at 1 and B at 0.

None of the new members route through `PatchProxy`. The plain getters and setters in this class are not wrapped either, and the new ones are just as simple, so they follow those rather than the instrumented `setCardId`, `getDescription` and constructor. `setCardSelected` delegates to `setSelected`, and `selectOnly` writes through `setCardSelected`, so all writes to the flag still pass through the one existing setter.

I need an import of `java.util.List` for the helper signatures. I accept `List` rather than `ArrayList` so that the `ArrayList` handed to `setCardBoundList` and any other list both work. The class comment currently describes only the data and the patch hook, and the field comment on `selected` says only that values other than 0 and 1 can appear. I extend both so they mention the new selection helpers and how they read an out-of-range value, and the statements stay true.

Callers do not have to change. Every existing use of `getSelected`, `setSelected`, `getCardId`, `getIcon` and `getDescription` compiles and behaves as before. The adapter and activity can move to the helpers later, one at a time.

A test should pin down several behaviours. `isCardSelected()` must be true only for 1, and false for 0 and for 2. `setCardSelected(true)` and `setCardSelected(false)` must make `getSelected()` return 1 and 0. For `findSelected`, the test should check that it returns the first selected card, skips nulls, and gives null for a null or empty list. For `selectOnly`, it should check the A/B example above, the unmatched-id case leaving flags untouched, and the duplicate-id case where only the first match ends up selected.

@@ -4,6 +4,8 @@
  * The class constants define 1 as selected and 0 as not selected. setCardId, getDescription and
  * the constructor each first ask PatchProxy whether a replacement is registered through
  * changeQuickRedirect, and if so they run that instead of their own body.
+ * isCardSelected and setCardSelected read and write the selection flag as a boolean, and the
+ * static findSelected and selectOnly helpers locate or set the single selected card in a list.
  */
 package com.sankuai.facepay.open.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 @JsonBean
 public class FacePayBankcard implements Serializable {
@@ -32,7 +35,8 @@
     private String icon;
     /**
      * An int rather than a boolean, and setSelected stores any value without checking, so values
-     * other than 0 and 1 can appear.
+     * other than 0 and 1 can appear. isCardSelected treats every value except 1 as not selected,
+     * and setCardSelected only ever stores 1 or 0.
      */
     private int selected;
     private long cardId;
@@ -83,6 +87,13 @@
         return this.selected;
     }
 
+    /**
+     * Returns true only when the selection flag equals FACE_PAY_BANKCARD_SELECTED.
+     */
+    public boolean isCardSelected() {
+        return this.selected == FACE_PAY_BANKCARD_SELECTED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -98,4 +109,55 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Stores FACE_PAY_BANKCARD_SELECTED when selected is true and
+     * FACE_PAY_BANKCARD_NOT_SELECTED otherwise.
+     */
+    public void setCardSelected(boolean selected) {
+        setSelected(selected ? FACE_PAY_BANKCARD_SELECTED : FACE_PAY_BANKCARD_NOT_SELECTED);
+    }
+
+    /**
+     * Returns the first card in cards that is selected, or null when cards is null or holds no
+     * selected card. Null entries are skipped.
+     */
+    public static FacePayBankcard findSelected(List<FacePayBankcard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (FacePayBankcard card : cards) {
+            if (card != null && card.isCardSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first card whose id equals cardId as selected and every other card as not
+     * selected, and returns that card. When cards is null or no card has that id, nothing is
+     * changed and null is returned. Null entries are skipped.
+     */
+    public static FacePayBankcard selectOnly(List<FacePayBankcard> cards, long cardId) {
+        if (cards == null) {
+            return null;
+        }
+        FacePayBankcard chosen = null;
+        for (FacePayBankcard card : cards) {
+            if (card != null && card.getCardId() == cardId) {
+                chosen = card;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (FacePayBankcard card : cards) {
+            if (card != null) {
+                card.setCardSelected(card == chosen);
+            }
+        }
+        return chosen;
+    }
 }
